When the favorites view is destroyed and created again while a group is open, the breadcrumb bar loses its entries even though the user is still inside that group. The bar should show the same path again, so the user can still navigate back.

The breadcrumb bar is only filled when something happens: `addGuide` runs when a group is opened, and `updateGuide` runs when new entries are passed in. `initView` assigns `guideAdapter` to `mBinding.guide` and goes straight on to the recycler view, so nothing fills the bar during view setup. The fragment object, with its `customGuide`, can outlive its view, for example when a pager detaches and reattaches it. That is probably how `DeviceMainFragment` hosts it, though this still has to be checked. After such a cycle `customGuide` still holds the opened group, but the adapter shows nothing.

Calling `updateGuide()` from `initView` would bring back only the entries in `customGuide`. The deeper entries are passed as `guides` and are copied only into `guideAdapter.dataList`, so they are lost with the adapter. I therefore keep the last `guides` in a field of the fragment and replay them. I store a copy made with `toList()`, because the caller may keep changing its own list. Waiting for the child to report its entries again would rely on behaviour that nothing here guarantees.

Take `customGuide` as [root, group] and child entries [A, B]. Today a recreated view has an empty breadcrumb list. With the change it shows [root, group, A, B], and the bar is visible because the size is 4. If no group is open, `customGuide` has size 1 and `initView` skips the restore, so that start stays as it is now. If the child does report again later, `updateGuide` replaces the entries, so nothing appears twice.

`addGuide` repeats the body of `updateGuide` without the child entries. Left alone, it could clear them from the bar while the remembered copy kept them, so it now delegates to `updateGuide()`, which displays the same result and resets the copy. A test should open a group, report two child entries, recreate the view and expect all four entries in order. A second test should pass an empty list before the recreation and expect only [root, group].

@@ -126,11 +126,7 @@
      */
     private fun addGuide(guide: DeviceSearchResult.Device) {
         customGuide.add(guide)
-        guideAdapter.dataList.clear()
-        guideAdapter.dataList.addAll(customGuide)
-        guideAdapter.notifyDataSetChanged()
-        mBinding.guide.visibility =
-            if (guideAdapter.dataList.size > 1) View.VISIBLE else View.GONE
+        updateGuide()
     }
 
     /**
@@ -213,6 +209,11 @@
         })
 
         mBinding.guide.adapter = guideAdapter
+        // The adapter starts empty on every view creation, while customGuide and childGuide outlive
+        // the view, so the path of an already opened group has to be shown again.
+        if (customGuide.size > 1) {
+            updateGuide(childGuide)
+        }
 
 
         mBinding.recyclerView.run {
@@ -325,10 +326,17 @@
     }
 
     /**
+     * Copy of the entries last passed to updateGuide, kept so that initView can show them again
+     * when the view is recreated.
+     */
+    private var childGuide: List<DeviceSearchResult.Device> = emptyList()
+
+    /**
      * Shows customGuide followed by the given entries; the empty default leaves only this
      * fragment's own entries, and the bar shows only when there is more than one entry.
      */
     internal fun updateGuide(guides: List<DeviceSearchResult.Device> = emptyList()) {
+        childGuide = guides.toList()
         guideAdapter.dataList.clear()
         guideAdapter.dataList.addAll(customGuide)
         guideAdapter.dataList.addAll(
